The standard SEG-Y format describes the header fields and reports the line header size and the header size of one trace, but it cannot say where a trace starts in the file, how large a whole trace is, or how many traces a file holds. Anyone reading traces has to work out the sample size for each data format code and do the offset arithmetic themselves, which is easy to get wrong. The format should answer these layout questions itself for files whose traces all have the same length, and reject data format codes it does not understand.

Right now the class builds three header formats. The line headers are a text header and a binary header, and the trace header is a single format. It exposes them through getLineHeaderFormats and getTraceHeaderFormats. The only numbers it computes are two sums of getLength over those vectors. getTraceHeadersSize says plainly that it covers one trace's header and not the traces, and nothing in the class accounts for the sample data that follows each header. The class knows where the Data Format field sits in the binary header, at offset 24, but it never says what that code means in bytes.

So a reader that wants trace N has to know three things. It needs the line header size, the trace header size, and the size of a sample for the file's data format code. Then it has to combine them. The last piece is the one the format class is best placed to own, because the code lives in a field this class describes. Anything a reader works out separately can drift from the field list here. The goal is to make the format the single place that answers "where is trace N" and "how many traces fit in this file".

I add a small table of bytes per sample, indexed by the data format code. Code 1 and code 2 take 4 bytes each, code 3 takes 2, codes 4 and 5 take 4, and code 8 takes 1. Slot 0 and slots 6 and 7 are zero, which marks a code as unsupported. A lookup method, getBytesPerSample, checks the code against the table bounds and against the zero entries. It throws an IllegalArgumentException that names the code. I could have returned 0 or a default of 4 for unknown codes, but either choice silently misplaces every trace after the first. Failing loudly is the better choice when the code comes straight out of a file header.

I chose a lookup table over a switch because the codes are small consecutive integers. The table also keeps "supported" and "size" in one place. Supporting another code later is then a single entry, not a new branch.

On top of that come three methods. getTraceSize adds the trace header size to samplesPerTrace times the sample size. getTraceOffset adds the line header size to traceIndex times the trace size. getTraceCount subtracts the line header size from a file length and divides by the trace size. Each one calls getTraceHeadersSize, directly or through getTraceSize, and getTraceOffset and getTraceCount also call getLineHeadersSize, rather than using the literal header sizes. getLineHeaderFormats hands out the live Vector, so if a caller adds or removes a format, the positions follow what the size methods report. I extend that existing comment to say so, because it used to speak only of the size methods.

All three return long. A single trace fits comfortably in an int. But traceIndex times trace size overflows an int quickly on real surveys, and file lengths are longs anyway. The multiplication in getTraceSize casts samplesPerTrace to long before multiplying, so that product cannot wrap either.

There are edge cases to settle. A negative samplesPerTrace or a negative traceIndex is rejected with an IllegalArgumentException, since neither describes a real position. A file shorter than, or exactly as long as, the line headers holds no traces, so getTraceCount returns 0 rather than a negative count. A trailing partial trace is not counted, because integer division drops it. I think that is right: a truncated trace cannot be read whole. There is also a degenerate case where the trace size could be zero. That happens with zero samples and an emptied trace header list. Dividing by it would throw an ArithmeticException with no useful message, so getTraceCount checks for it first and throws an IllegalArgumentException instead.

Here is a concrete example. Take the format as the constructor builds it, with 1001 samples and data format code 1. Today there is no call that answers the question at all. The caller has only getLineHeadersSize, which is 3600 by the constructor's lengths, and getTraceHeadersSize, which is 240. With the new methods, getBytesPerSample(1) is 4. getTraceSize(1001, 1) is 240 + 4004 = 4244. getTraceOffset(0, 1001, 1) is 3600, and getTraceOffset(2, 1001, 1) is 3600 + 8488 = 12088. A file of 46040 bytes is 3600 + 10 × 4244, so getTraceCount gives 10. A file of 46041 bytes also gives 10, because the extra byte is not a trace.

A second example uses code 3 with the same 1001 samples. Each trace is then 240 + 2002 = 2242 bytes, and the third trace starts at 3600 + 2 × 2242 = 8084. If the header instead holds a code of 6 or 0, getBytesPerSample throws. So do all three position methods, since they go through it before returning a value.

There is a limit I want written down rather than hidden. These methods assume that every trace has the same sample count as the one passed in. In practice that is the binary header's Samples per Trace. The trace header also has its own SAMPLES IN TRACE field at 114. A file where traces vary in length cannot be located by multiplication at all and would need a walk through the headers. The javadoc on getTraceOffset and the class comment both say the layout applies to fixed-length traces, so nobody reads more into it.

Nothing existing changes behaviour. The constructor builds the same fields, in the same order, with the same keys and flags. getLineHeaderFormats, getTraceHeaderFormats and both size methods return what they did before. cgSegyReader constructs the format with no arguments and keeps getting the same object. The new methods are plain public additions on the class, not on the cgSegyFormat interface. Putting them on the interface would force every other implementation to provide them, and that is a separate decision. Readers that want them can hold the standard format type. The methods are probably not wired into cgSegyReader yet. Whether the reader does its own offset arithmetic that should switch over still has to be checked, and that belongs to a separate step.

Beyond the methods and the class comment, I touch three comments. One is a new note beside the Data Format field, which points to where its value is decoded. Another is the getTraceHeadersSize comment, which now names where the sample bytes are added. The third is the live-Vector remark mentioned above.

A test should pin down several things. It should check the bytes per sample for each supported code and the exception for 0, 6, 7, a negative code and one past the table. It should check the 4244 and 12088 figures above. It should check that getTraceCount gives 10 for 46040 and 46041 bytes, 0 for 3600 bytes and 0 for a file smaller than that. It should confirm that negative samples or a negative index throw. Finally, a large index such as 1,000,000 with the 1001-sample code 1 layout should give 3600 + 4,244,000,000, a value that only a long can hold. That confirms the arithmetic does not wrap.

@@ -9,7 +9,9 @@
 import java.util.Vector;
 
 /**
- * The cgStandardSegyFormat provides the fields of the standard segy file.
+ * The cgStandardSegyFormat provides the fields of the standard segy file, and locates traces in
+ * files whose traces all have the same length: the line headers come first, then each trace as
+ * its trace header followed by its samples.
  *
  */
 public class cgStandardSegyFormat implements cgSegyFormat {
@@ -25,6 +27,12 @@
     private Vector<cgHeaderFormat> _traceHeaderFormats = new Vector<cgHeaderFormat>();
 
     /**
+     * Bytes per sample, indexed by the data sample format code stored at offset 24 of the binary
+     * header. A zero entry marks a code that is not supported.
+     */
+    private static final int[] BYTES_PER_SAMPLE = { 0, 4, 4, 2, 4, 4, 0, 0, 1 };
+
+    /**
      * Builds the standard layout. Field offsets are zero-based and count from the start of their
      * own header, not the file. For example, Line Number at 4 is byte 3204 of the file, after the
      * 3200-byte text header.
@@ -55,6 +63,8 @@
         fieldDesc = new cgBinaryHeaderFieldDesc(20, cgSeismicConstants.CG_DF_USHORT, cgSegyFormat.CG_SHF_SAMPLES_PER_TRACE, "Samples per Trace", cgHeaderFieldDesc.CG_KT_NOT_KEY, false);
         binaryHeaderFormat.addFieldDescription(fieldDesc);
 
+        // The value of this field selects the sample size that getBytesPerSample returns, and so
+        // the length of every trace.
         fieldDesc = new cgBinaryHeaderFieldDesc(24, cgSeismicConstants.CG_DF_USHORT, cgSegyFormat.CG_SHF_DATA_FORMAT_CODE, "Data Format", cgHeaderFieldDesc.CG_KT_NOT_KEY, false);
         binaryHeaderFormat.addFieldDescription(fieldDesc);
 
@@ -168,7 +178,7 @@
     @Override
     public Vector<cgHeaderFormat> getLineHeaderFormats() {
         // Returns the live Vector, not a copy. Adding or removing formats changes what the size
-        // methods report.
+        // methods report, and so where the trace position methods place the first trace.
         return _lineHeaderFormats;
     }
 
@@ -203,7 +213,7 @@
     public int getTraceHeadersSize()
     {
         // This is the header size for one trace, 240 with the format built here, not for all
-        // traces.
+        // traces. getTraceSize adds the samples that follow the header.
         int length = 0;
 
         Enumeration<cgHeaderFormat> e = _traceHeaderFormats.elements();
@@ -214,4 +224,82 @@
         }
         return length;
     }
+
+    /**
+     * Returns the number of bytes one sample occupies for a data sample format code
+     * @param dataFormatCode the code stored in the binary header's Data Format field
+     * @return the size of one sample in bytes
+     * @throws IllegalArgumentException if the code is not a supported format
+     */
+    public int getBytesPerSample(int dataFormatCode)
+    {
+        if (dataFormatCode < 0 || dataFormatCode >= BYTES_PER_SAMPLE.length
+                || BYTES_PER_SAMPLE[dataFormatCode] == 0)
+        {
+            throw new IllegalArgumentException("Unsupported data format code: " + dataFormatCode);
+        }
+        return BYTES_PER_SAMPLE[dataFormatCode];
+    }
+
+    /**
+     * Returns the size of one whole trace, its header and its samples together
+     * @param samplesPerTrace the number of samples in each trace
+     * @param dataFormatCode the code stored in the binary header's Data Format field
+     * @return the size of one trace in bytes, for example 240 + 1001 * 4 = 4244 for 1001 samples
+     * of code 1
+     * @throws IllegalArgumentException if samplesPerTrace is negative or the code is not supported
+     */
+    public long getTraceSize(int samplesPerTrace, int dataFormatCode)
+    {
+        if (samplesPerTrace < 0)
+        {
+            throw new IllegalArgumentException("Negative samples per trace: " + samplesPerTrace);
+        }
+        return getTraceHeadersSize() + (long) samplesPerTrace * getBytesPerSample(dataFormatCode);
+    }
+
+    /**
+     * Returns the file position where a trace header starts. This holds only when every trace has
+     * the same number of samples.
+     * @param traceIndex the zero-based index of the trace
+     * @param samplesPerTrace the number of samples in each trace
+     * @param dataFormatCode the code stored in the binary header's Data Format field
+     * @return the byte offset of the trace from the start of the file; trace 0 starts right after
+     * the line headers, at 3600 with the formats built here
+     * @throws IllegalArgumentException if traceIndex or samplesPerTrace is negative or the code is
+     * not supported
+     */
+    public long getTraceOffset(long traceIndex, int samplesPerTrace, int dataFormatCode)
+    {
+        if (traceIndex < 0)
+        {
+            throw new IllegalArgumentException("Negative trace index: " + traceIndex);
+        }
+        return getLineHeadersSize() + traceIndex * getTraceSize(samplesPerTrace, dataFormatCode);
+    }
+
+    /**
+     * Returns the number of whole traces a file of the given length holds. A trailing partial
+     * trace is not counted.
+     * @param fileLength the length of the file in bytes
+     * @param samplesPerTrace the number of samples in each trace
+     * @param dataFormatCode the code stored in the binary header's Data Format field
+     * @return the number of complete traces, 0 if the file is no longer than the line headers
+     * @throws IllegalArgumentException if samplesPerTrace is negative, the code is not supported or
+     * a trace would be zero bytes long
+     */
+    public long getTraceCount(long fileLength, int samplesPerTrace, int dataFormatCode)
+    {
+        long traceSize = getTraceSize(samplesPerTrace, dataFormatCode);
+        if (traceSize == 0)
+        {
+            throw new IllegalArgumentException("Traces of zero bytes cannot be counted");
+        }
+        long dataLength = fileLength - getLineHeadersSize();
+        if (dataLength <= 0)
+        {
+            return 0;
+        }
+        return dataLength / traceSize;
+    }
 }
